When the device's settings reply does not confirm the selected device, the "one UDP search, then a hint" retry logic is written out twice: once for a chip id mismatch and once for an unparsable reply. The two copies should become one, so the single-retry rule cannot drift between the two cases.

In the info branch of LocalDeviceUpdateReceiver, a settings reply that does not confirm the device can end in two places. The first is the else of the chip id comparison. The second is the JSONException catch. Both clear deviceFound. Both show the "Connect your mobile to home wifi or Smart AC in direct mode…" toast when retrySendingCode is already above zero. Otherwise both increment retrySendingCode and start a new LocalDeviceSearch. The catch comment itself says a malformed reply "is handled like a chip id mismatch", but that is only true because the same statements are copied by hand. The copies already differ in shape: one clears deviceFound in each arm, the other clears it once before the if. So a change to the retry rule in one copy could easily miss the other.

I want one private method on the fragment that holds this rule, called from both places. It clears deviceFound, then either shows the hint or bumps the counter and runs the search. The receiver is an inner class, so it can call the private method directly. Another option is to pull only the toast text into a constant. That would shorten the lines but would still leave two copies of the branching, which is the part that matters. I am leaving the toast in LocalSearchReceiver and in the Set handler alone, because they are not part of this retry decision.

The behaviour must stay exactly the same, including one subtle case. If the chip id matches, the code sets deviceFound to true and enables buttonSet. If reading the Station fields then throws, the catch runs the shared method. That clears deviceFound but does not disable the button, which is what happens today too. The comment that explains the retry rule moves onto the new method so it stays accurate.

Take a reply whose softap ssid ends in a chip id other than the selected one, with retrySendingCode at 0. Today and afterwards, deviceFound is false, retrySendingCode becomes 1 and a UDP search starts. Take a malformed reply with retrySendingCode at 1. Both versions show the hint toast and start no search. A test should cover the mismatch and malformed paths at counter values 0 and 1.

@@ -266,6 +266,21 @@
     }
 
     /**
+     * Handles a settings reply that does not confirm the selected device, whether by chip id
+     * mismatch or by being unparsable. After the one retry it only shows the hint; before that,
+     * it starts a UDP search whose results reach LocalSearchReceiver.
+     */
+    private void handleDeviceNotConfirmed() {
+        deviceFound = false;
+        if (retrySendingCode > 0) {
+            Toast.makeText(getActivity(), "Connect your mobile to home wifi or Smart AC in direct mode to make the changes.", Toast.LENGTH_SHORT).show();
+        } else { // if retry counter is zero then search using UDP search only once more
+            retrySendingCode++;
+            new LocalDeviceSearch(getActivity()).runSearchThread();
+        }
+    }
+
+    /**
      * A new Timer is created on each call and only the latest is kept, so onDestroy cancels only
      * that one.
      */
@@ -318,28 +333,12 @@
                         softAPPassword = jsonObject.getJSONObject("Response").getJSONObject("Softap").getJSONObject("Connect_Softap").getString("password");
                         editTextWifiSSID.setText(wifiSSID);
                     } else {
-                        // A mismatch or unparsable reply after the one retry only shows the hint;
-                        // before that, it starts a UDP search whose results reach
-                        // LocalSearchReceiver.
-                        if (retrySendingCode > 0) {
-                            deviceFound = false;
-                            Toast.makeText(getActivity(), "Connect your mobile to home wifi or Smart AC in direct mode to make the changes.", Toast.LENGTH_SHORT).show();
-                        } else { // if retry counter is zero then search using UDP search only once more
-                            deviceFound = false;
-                            retrySendingCode++;
-                            new LocalDeviceSearch(getActivity()).runSearchThread();
-                        }
+                        handleDeviceNotConfirmed();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is handled like a chip id mismatch, including the
                     // single-retry rule.
-                    deviceFound = false;
-                    if (retrySendingCode > 0)
-                        Toast.makeText(getActivity(), "Connect your mobile to home wifi or Smart AC in direct mode to make the changes.", Toast.LENGTH_SHORT).show();
-                    else {// if retry counter is zero then search using UDP search only once more
-                        retrySendingCode++;
-                        new LocalDeviceSearch(getActivity()).runSearchThread();
-                    }
+                    handleDeviceNotConfirmed();
                 }
             } else if (intent.getAction() == LOCAL_UPDATE_RECEIVER_KEY) {
                 try {
